The app can report its version name, but nothing here gives the numeric version code of the installed package or when that package was last updated. A version name is only display text and can be reused across builds, so it cannot reliably tell two builds apart or show which one is newer. Please make the version code and the last update time available alongside the version name. When the package details can't be read, both should come back as 0 rather than throw. The version name must keep returning exactly what it does now.

The need comes from how narrow getVersionName is. It asks the package manager for the PackageInfo of this app, and that object already carries versionName, versionCode and lastUpdateTime. The method copies only the first into its local variable, and the rest of the record is dropped when it returns. Anyone who wants to know exactly which build is on the phone has the display text and nothing more, even though the platform has already handed over the better answer.

The display text is a weak identifier. Two builds can both carry "2.3.1" while their codes are 230 and 231, and comparing version names as strings goes wrong as soon as a component reaches two digits. The version code is the number Android itself uses to decide whether one package is newer than another. The last update time complements it by telling when the installed package was last replaced on this device, which neither version field can say.

I could write two more getters by copying the body of getVersionName and changing the field at the end. That would leave three copies of the same package manager check, the same getPackageInfo call with flag 0 and the same catch block, differing in one line each. I prefer to let the existing lookup become a private method, getInstalledPackageInfo, which returns the whole record or null, and to have each getter pick its own field. The lookup keeps its argument, its flag and its habit of printing the exception and carrying on, so failure handling stays in one place.

Flag 0 is enough for this. Version code, version name and update time are basic fields of PackageInfo that are filled in without asking for extra parts such as activities or permissions, so the query needs no widening. I return the code as an int from the versionCode field. Newer platform versions offer a long variant with an additional major part, but calling it needs a recent API level, and I would have to check what the project compiles against and supports first. For an app that does not set a major version code, the int holds the full value.

For failures I follow the convention in the header comment, which says the package getters return 0 or null when data is missing. Both new getters are numeric, so they return 0. Such a 0 does not separate "could not be read" from a package that declares no version code, but a caller can treat either as unknown, and the javadoc says what 0 stands for. The update time is in milliseconds since the epoch, and I state that unit too, because a bare long invites guessing.

Take an installed package with versionName "2.3.1", versionCode 231 and lastUpdateTime 1546300800000. Today getVersionName returns "2.3.1" and the other two values are discarded. Afterwards getVersionName still returns "2.3.1", getVersionCode returns 231 and getLastUpdateTime returns 1546300800000. If getPackageInfo throws, today the trace is printed and the name is null. Afterwards the trace is still printed, the name is still null, and the two new getters give 0.

One detail of getVersionName deserves care. The present condition also tests packageInfo.versionName against null before assigning it. Returning the field directly once the record is known to be non-null gives the same null for a package without a version name, so that test is no longer needed. This matters because BaseInfo fills its appVer from getVersionName, and it should get exactly the value it gets now. The header comment also lists what is read from the package manager, so it has to mention the update time.

Tests should pin three situations: a complete package record, where all three getters return their own field; a record whose versionName is null, where the name is null but the code and update time still come through; and a lookup that throws, where the results are null, 0 and 0 and nothing escapes to the caller. The middle one guards against tying the numeric values to the presence of a name.

@@ -1,6 +1,7 @@
 /*
  * Reads user, device and app details through the application context: user fields from the stored
- * session, device identifiers via DeviceUtils, and channel and version from the package manager.
+ * session, device identifiers via DeviceUtils, and channel, version and last update time from the
+ * package manager.
  * The session and package getters return 0 or null instead of throwing when data is missing.
  */
 package cn.brinevio.oa.app.utils;
@@ -89,19 +90,50 @@
 	 * Version name of this app's installed package, or null when it can't be read.
 	 */
 	public static String getVersionName() {
-		String versionName = null;
+		PackageInfo packageInfo = getInstalledPackageInfo();
+		if (null != packageInfo) {
+			return packageInfo.versionName;
+		}
+		return null;
+	}
+
+	/**
+	 * Version code of this app's installed package, which tells builds apart even when they share
+	 * a version name; 0 when it can't be read.
+	 */
+	public static int getVersionCode() {
+		PackageInfo packageInfo = getInstalledPackageInfo();
+		if (null != packageInfo) {
+			return packageInfo.versionCode;
+		}
+		return 0;
+	}
+
+	/**
+	 * Time this app's package was last installed or updated on the device, in milliseconds since
+	 * the epoch; 0 when it can't be read.
+	 */
+	public static long getLastUpdateTime() {
+		PackageInfo packageInfo = getInstalledPackageInfo();
+		if (null != packageInfo) {
+			return packageInfo.lastUpdateTime;
+		}
+		return 0;
+	}
+
+	/**
+	 * Package record of this app, or null if the lookup fails; exceptions are printed and swallowed.
+	 */
+	private static PackageInfo getInstalledPackageInfo() {
+		PackageInfo packageInfo = null;
 		PackageManager packageManager = MainApplication.getInstance().getPackageManager();
 		if (packageManager != null) {
-			PackageInfo packageInfo;
 			try {
 				packageInfo = packageManager.getPackageInfo(MainApplication.getInstance().getPackageName(), 0);
-				if (packageInfo != null && packageInfo.versionName != null) {
-					versionName = packageInfo.versionName;
-				}
 			} catch (Exception e) {
 				ThrowableExtension.printStackTrace(e);
 			}
 		}
-		return versionName;
+		return packageInfo;
 	}
 }
